Leaving a search without picking an option leaves junk in a choice box. If the box shows a label (say "Iron" for the value "tconstruct:iron") and I type "c" to search, then click somewhere else, the box keeps "c" as its real value. The old choice is gone, and the screen carries on with an id that matches nothing. An abandoned search should not destroy the value that was there. If what I typed is a valid option value, or is exactly an option's label, the box should end up holding that option. Otherwise the box should go back to the value it had before I started typing.

Today a search starts in two places. In m_5534_, typing a character into a focused, active box whose text has a label sets searching to true and calls m_94144_(""), and then the character is inserted. In m_7933_, keys 259 and 261 do the same, and the key is consumed. After that the box holds only what was typed. Nothing remembers the text it held before.

Search mode ends in two ways. finishChoice is called after a dropdown pick. The other way is the render check `if (!m_93696_()) searching = false;`. The second way only drops the flag. Whatever partial text is left becomes the box's value for good. That is the bug: clicking away mid-search replaces a real choice with a fragment, or with an empty string after a backspace. Each m_94144_ call probably also reaches the box's responder, so the screen's model likely already holds the fragment too.

Here is a concrete case with an option whose value is "tconstruct:iron" and label is "Iron". The box renders "Iron". The user types "c" and the box becomes "c". The user clicks outside and the next render sets searching to false. choiceLabel() looks up "c", finds nothing, and returns null. The raw "c" is then drawn and stays the value.

Under the new lines, that render abandons the search instead. "c" is neither an option value nor an option label, so the box is set back to "tconstruct:iron". choiceLabel() then finds "Iron" again in the same frame.

Restoring everything unconditionally would be too blunt. If the user types a full option value such as "tconstruct:copper" and tabs away, that text is a real choice and should stay. Right after searching is cleared, choiceLabel() already answers whether the text is an option value, because it returns non-null exactly when some option's value equals the text. I reuse it rather than writing a second lookup.

There is a second useful case. The box shows labels, so a user who knows the label may type "Copper" exactly and leave. In that case I map the label to its value, taking the first option whose label equals the text. This mirrors the first-match rule choiceLabel() uses in the other direction.

Everything else falls back to the earlier value, including an empty box left by a backspace. This means backspace followed by clicking away no longer clears a labelled choice. I think that is correct for a box that displays a choice: clearing it should come from picking a choice, not from abandoning a search.

The mechanics are small. I need a field, valueBeforeSearch, that holds the text from the moment the search begins. The clearing code is duplicated in both input handlers, so I move it into one private startSearch method. That method records m_94155_(), sets searching, and clears the box. Both handlers call it, which keeps them from drifting apart. m_7933_ still returns true, and m_5534_ still falls through to super.m_5534_, so typed characters are inserted as before.

finishChoice must also drop valueBeforeSearch. After a dropdown pick there is nothing to restore, and a stale value should not outlive the search. The render line becomes a call to abandonSearch(). That method returns at once when not searching, so the per-frame cost is unchanged in the common case. The label search calls the supplier only on the single frame where focus has been lost mid-search and the text is not already an option value.

Inside abandonSearch, I clear searching before calling choiceLabel(), and the lookup runs against the current text. I also read valueBeforeSearch into a local and null the field before any m_94144_ call. A responder that reacts to the restored text therefore sees a finished state.

The cache needs no special handling. If the text is restored to exactly what cachedValue still holds from before the search, the cached label is the right one. If the text differs, choiceLabel() redoes the lookup. The label search assumes Option.value() is a String. That is very likely, since the dropdown writes option values into the box, but it still has to be checked against SearchDropdown.

Some edge cases remain. Focus loss is still noticed only on a render, as before, so a box that is not drawn while unfocused abandons its search on its next render. If the choice source were removed during a search, choices would be null: the label search is skipped and the old value is restored. The header comment, the field documentation and the comment on the inserted character all need updating to describe the restore.

A test should pin down four cases after typing over a labelled value and unfocusing without finishChoice. A non-matching fragment restores the old value. An exact option value stays. An exact option label becomes its value. An empty box restores the old value. A fifth case should check that after finishChoice, losing focus leaves the picked value alone.

@@ -2,8 +2,11 @@
  * An edit box with inner padding that, when it has a choice source, shows the label of the option
  * whose value equals its text. Typing a character, or pressing key 259 or 261, over a labelled
  * value clears the box and enters search mode, so the typed text filters the dropdown. Search mode
- * ends through finishChoice after a dropdown pick, or on a render where m_93696_() is false. The
- * label lookup is cached against the text and redone only when the text or the source changes.
+ * ends through finishChoice after a dropdown pick, or on a render where m_93696_() is false. A
+ * search ended the second way is abandoned: text that is an option value stays, text equal to an
+ * option label becomes that option's value, and anything else, an empty box included, is replaced
+ * by the value the box held before the search. The label lookup is cached against the text and
+ * redone only when the text or the source changes.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -33,6 +36,11 @@
     private String cachedValue;
     private String translatedValue;
     private boolean searching;
+    /**
+     * The text the box held when the current search began, put back if the search is abandoned;
+     * null outside search mode.
+     */
+    private String valueBeforeSearch;
 
     void setChoices(Supplier<List<SearchDropdown.Option>> source) {
         choices = source;
@@ -41,6 +49,7 @@
 
     void finishChoice() {
         searching = false;
+        valueBeforeSearch = null;
         cachedValue = null;
     }
 
@@ -58,13 +67,43 @@
         return translatedValue;
     }
 
+    /**
+     * Remembers the current text and clears the box, so the text typed next filters the dropdown.
+     */
+    private void startSearch() {
+        valueBeforeSearch = m_94155_();
+        searching = true;
+        m_94144_("");
+    }
+
+    /**
+     * Ends a search left without a dropdown pick. Text that is an option value stays; text equal
+     * to an option label becomes the first such option's value; anything else is replaced by the
+     * value from before the search.
+     */
+    private void abandonSearch() {
+        if (!searching) return;
+        searching = false;
+        String typed = m_94155_();
+        String previous = valueBeforeSearch;
+        valueBeforeSearch = null;
+        if (choiceLabel() != null) return;
+        String picked = choices == null ? null : choices.get().stream()
+                .filter(option -> typed.equals(option.label()))
+                .map(SearchDropdown.Option::value).findFirst().orElse(null);
+        if (picked != null) {
+            m_94144_(picked);
+        } else if (previous != null) {
+            m_94144_(previous);
+        }
+    }
+
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
         // The box is cleared before the character is inserted, so typing "a" over a labelled value
-        // leaves just "a".
+        // leaves just "a"; the labelled value is kept in case the search is abandoned.
         if (m_93696_() && f_93623_ && !searching && choiceLabel() != null) {
-            searching = true;
-            m_94144_("");
+            startSearch();
         }
         return super.m_5534_(codePoint, modifiers);
     }
@@ -73,8 +112,7 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (m_93696_() && f_93623_ && !searching && choiceLabel() != null
                 && (keyCode == 259 || keyCode == 261)) {
-            searching = true;
-            m_94144_("");
+            startSearch();
             // The key is consumed, so only the clearing happens, not a deletion.
             return true;
         }
@@ -114,7 +152,7 @@
         // original bounds.
         m_253211_(originalY + (m_93694_() - 8) / 2);
         try {
-            if (!m_93696_()) searching = false;
+            if (!m_93696_()) abandonSearch();
             String translated = searching ? null : choiceLabel();
             // Outside search mode a matching label replaces the raw value; an empty box shows
             // emptyLabel; otherwise the normal drawing runs.
